A first login date saved only under the deprecated text key for the My News callout is ignored when the date is read in millis, so such a user looks as if they never logged in. The millis reading should honour that older date when no millis are stored and the text is a usable date. Removing the first login date should clear both forms, so the old one cannot resurface.

The first login date for the My News callout lives under two keys: a deprecated one holding text and a newer one holding a long. getFirstDSR3LoginDateMillisForMyNewsCallOut asks only for the long and falls back to 0L, and the comment on the text key says outright that each getter reads only its own key. An install that has only the text form therefore has a known first login date that the millis reading reports as absent. Whatever decides on the callout from those millis probably then treats the date as unknown or starts counting afresh.

I want the fallback inside the millis getter, since that is where the two forms meet and callers keep the same signature. The deprecated getter could be left for each caller to consult, but that spreads the old format around. Writing the converted value back during the read is another option, but I prefer a getter that has no side effects, and the conversion is cheap. The getter should test whether the millis key exists rather than compare its value with 0L, because the setter accepts any long: an explicitly stored 0 must still come back as 0 and win over older text.

The setter for the text form takes any string, so the format is not guaranteed. DateTime.parse reads ISO-8601, with or without a time, and reports bad text with IllegalArgumentException; in that case I return 0L, which is today's answer. One trap is text without separators: 20170301 does not fail but is read as a year, giving a moment far in the future. A first login cannot lie ahead of now, so a later result also becomes 0L. A date without an offset is read in the device's default zone, which is reasonable for a login day.

With no millis stored and the text 2017-03-01T00:00:00.000Z, the present getter returns 0L, while the new one returns 1488326400000. With the text 2017/03/01 both return 0L, because the slashes do not parse. If the millis key holds 1500000000000 alongside any text, both return 1500000000000.

Removal has to follow. Today it deletes only the millis key, which would be wrong once the getter falls back: the old text would bring a date back straight after a remove. Deleting both keys in one editor keeps the promise that 0L is read afterwards. The visible consequence is that the deprecated text getter finds nothing after a remove either, which fits the meaning of the call. The comments on both keys describe them as independent and need to say otherwise. Tests should pin down the text-only case, the precedence of stored millis including 0, unparsable and future text, and 0L after removal with both keys filled.

@@ -544,14 +544,14 @@
     /** 自動ログインか手動ログインかのチェックに使います */
     private static final String PREF_IS_MANUAL_LOGIN = "pref_is_manual_login";
     /**
-     * String-typed date key, kept apart from the millis key below; each getter reads only its own
-     * key, so writing one never updates the other.
+     * String-typed date key, kept apart from the millis key below; writing one never updates the
+     * other, but the millis getter falls back to this one when no millis are stored.
      */
     @Deprecated
     private static final String PREF_FIRST_DSR3_LOGIN_DATE_FOR_MY_NEWS_CALLOUT = "pref_first_login_date_for_my_news_callout";
     /**
-     * Long-typed key; its getter returns 0L when absent, and the remove method at the end deletes
-     * it so that 0L comes back again.
+     * Long-typed key that takes precedence over the string key above; the remove method at the end
+     * deletes both, so that 0L comes back again.
      */
     private static final String PREF_FIRST_DSR3_LOGIN_DATE_MILLIS_FOR_MY_NEWS_CALLOUT = "pref_first_login_date_in_millis_for_my_news_callout";
     /**
@@ -903,12 +903,26 @@
     }
 
     /**
-     * Returns 0L when the key is absent, for example before the setter has run or after the remove
-     * method has run.
+     * Returns the stored millis if there are any, otherwise the date held as text under the
+     * deprecated key. Returns 0L when neither is stored or the text is not a usable past date.
      */
     public static long getFirstDSR3LoginDateMillisForMyNewsCallOut(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong(PREF_FIRST_DSR3_LOGIN_DATE_MILLIS_FOR_MY_NEWS_CALLOUT, 0L);
+        if (prefs.contains(PREF_FIRST_DSR3_LOGIN_DATE_MILLIS_FOR_MY_NEWS_CALLOUT)) {
+            return prefs.getLong(PREF_FIRST_DSR3_LOGIN_DATE_MILLIS_FOR_MY_NEWS_CALLOUT, 0L);
+        }
+        String dateText = prefs.getString(PREF_FIRST_DSR3_LOGIN_DATE_FOR_MY_NEWS_CALLOUT, null);
+        if (dateText == null) {
+            return 0L;
+        }
+        try {
+            DateTime firstLogin = DateTime.parse(dateText);
+            // Digits without separators, such as 20170301, parse as a far future year; a first
+            // login cannot be later than now, so such a result is not used.
+            return firstLogin.isAfterNow() ? 0L : firstLogin.getMillis();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -920,10 +934,14 @@
     }
 
     /**
-     * Removes the key instead of writing 0, and the getter returns 0L either way.
+     * Removes the millis key and the deprecated string key together, so the getter returns 0L
+     * afterwards instead of falling back to the older date.
      */
     public static void removeFirstDSR3LoginDateMillisForMyNewsCallOut(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().remove(PREF_FIRST_DSR3_LOGIN_DATE_MILLIS_FOR_MY_NEWS_CALLOUT).apply();
+        prefs.edit()
+                .remove(PREF_FIRST_DSR3_LOGIN_DATE_MILLIS_FOR_MY_NEWS_CALLOUT)
+                .remove(PREF_FIRST_DSR3_LOGIN_DATE_FOR_MY_NEWS_CALLOUT)
+                .apply();
     }
 }
